The Elasticsearch write latency warning averages each sample's own average, so a sample with one slow write counts as much as one with hundreds of normal writes. On a mostly quiet server this can push the reported figure far above what a typical write costs, and a threshold on it misfires.

Let a rule ask for a figure that reflects how many writes each sample covers, by passing the condition AVERAGETYPE with the value weighted. Samples without any writes must not disturb that figure, and if no writes exist at all there should be no data. Rules that do not pass the condition must keep today's result.

What this class reports today is a mean of means. Each EsData sample gets its own average, index time divided by index count and rounded half-up to two places, and the value handed back is the mean of those averages. The index count shapes each sample's own figure and then plays no further part, so every sample carries the same vote regardless of how much work it stands for.

That matters most when load is uneven. Suppose one sample holds 500 ms over 200 operations and another holds 90 ms over a single operation. The per-sample averages are 2.50 and 90.00, and the present lines return 46.25. Practically every write in the window cost about 2.5 ms, yet a rule with a threshold of, say, 20 would fire. With weighting, the same pair gives 590 ms over 201 operations, which rounds to 2.94. When the samples are equally busy the two approaches agree: 500 ms and 600 ms, each over 200 operations, give 2.75 either way.

I don't want to replace the existing calculation. Thresholds in use are probably tuned against the plain mean, and a silent switch would move them all at once. There is also a fair argument for the plain mean, since it lets a short slow spell stand out. So this becomes a choice made per rule, through the conditions map, which already carries SERVERID. The key is AVERAGETYPE, in the same upper-case form, and the only value that changes anything is the exact string weighted. A missing key or any other value falls through to the present path.

Comparing with the constant on the left, as in AVERAGE_TYPE_WEIGHTED.equals(...), means an absent entry or one that is not a string simply counts as not weighted, with no cast to fail. The check sits after the empty-list return and before the per-sample loop, so the default path runs exactly the statements it runs now. The weighted path has no use for the per-sample averages and never sets them.

For the figure itself I sum index time and index count across the samples and divide once at the end. Multiplying each rounded average back by its count would reach nearly the same number, but it would carry the two-place rounding of every sample into the total. Dividing once keeps the rounding to a single step, at the same two places and half-up mode the per-sample averages use. The plain mean is returned without a final rounding, so the weighted figure is slightly coarser in form, which should be harmless for a latency in milliseconds.

Edge cases are mostly about the count. A sample with a zero index count represents no writes, so it is skipped together with whatever time it holds; adding time without operations would inflate the result. A negative count makes no sense and is skipped by the same test. A missing time or count turns into text that BigDecimal rejects, and I catch that NumberFormatException for each sample so that one incomplete row doesn't cost the others their place in the sums. If nothing usable is left, the total count is zero and the method returns null, matching how the present code signals that there is nothing to average.

One assumption still has to be checked: that the stored time and count describe each sample's own interval. If they are running totals since the node started, neither mean describes only the last five minutes, and weighting would not cure that. The existing per-sample division rests on the same reading of the fields, so the option adds no new dependency, but whoever turns it on should know it.

A test should pin down the uneven pair, expecting 46.25 without the condition and 2.94 with it, and the even pair giving 2.75 both ways. It should also cover a zero-count sample placed between two normal ones in weighted mode, a window with only zero counts returning null, and an unknown AVERAGETYPE value giving the plain mean. The header comment promises only the mean of the per-sample values, so it needs to describe the second form as well.

@@ -2,8 +2,9 @@
  * Reports the average Elasticsearch indexing (write) latency in milliseconds for one monitored
  * server over the last five minutes. getData resolves the server from SERVERID and acts only on an
  * around_server entry named elasticsearch. It loads the machine's EsData samples and derives a
- * per-sample average from index time and index count. It returns the mean of those values, or null
- * when there is nothing to average.
+ * per-sample average from index time and index count. It returns the mean of those values, or, when
+ * the AVERAGETYPE condition is weighted, the total index time over the total index count. It returns
+ * null when there is nothing to average.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -41,6 +42,17 @@
     private static EsDataMapper esDataMapper = SpringContextUtil.getBean(EsDataMapper.class);
 
     /**
+     * Optional condition that selects how the samples are averaged. Without it, or with any value
+     * other than {@link #AVERAGE_TYPE_WEIGHTED}, every sample counts the same.
+     */
+    private static final String AVERAGE_TYPE_KEY = "AVERAGETYPE";
+
+    /**
+     * Weights each sample by its index count.
+     */
+    private static final String AVERAGE_TYPE_WEIGHTED = "weighted";
+
+    /**
      * 获取数据
      *
      * @param monitorDataSource
@@ -57,6 +69,9 @@
                     .orderByDesc(EsData::getCreateTime));
             if (esDataList.isEmpty()) {
                 return null;
+            }
+            if (AVERAGE_TYPE_WEIGHTED.equals(conditions.get(AVERAGE_TYPE_KEY))) {
+                return getWeightedData(esDataList);
             }
             try {
                 esDataList.forEach(esData -> {
@@ -78,4 +93,33 @@
         return null;
     }
 
+    /**
+     * Total index time over total index count, rounded half-up to two places, e.g. 500 ms over 200
+     * operations and 90 ms over 1 operation give 2.94. Returns null when no sample has any writes.
+     */
+    private WarnRawDataList getWeightedData(List<EsData> esDataList) {
+        BigDecimal totalTime = BigDecimal.ZERO;
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (EsData esData : esDataList) {
+            BigDecimal indexTime;
+            BigDecimal indexCount;
+            try {
+                indexTime = new BigDecimal(esData.getIndexTimeInMillis() + "");
+                indexCount = new BigDecimal(esData.getIndexTotal() + "");
+            } catch (NumberFormatException e) {
+                // The sample lacks its time or count; the others still count.
+                continue;
+            }
+            if (indexCount.signum() <= 0) {
+                continue;
+            }
+            totalTime = totalTime.add(indexTime);
+            totalCount = totalCount.add(indexCount);
+        }
+        if (totalCount.signum() == 0) {
+            return null;
+        }
+        return WarnRawDataList.newWarnRawDataList(totalTime.divide(totalCount, 2, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
